The notification settings tests can pass without proving anything. The "set back after refusal" test passes at once if the sound switch ignores the click, because its wait condition is then already true. setUp ignores whether the starting sound value ever arrived, so the tests may quietly check the other direction. Only turning sound off is ever exercised. An accepted change is never checked to stay on the switch. The tests should fail when a click does nothing and when setup never reaches its starting state. They should also cover switching sound back on.

The screen under test turns one stored setting into a CheckBox and sends every change to the server. Each sound test here scripts the server's answer, opens the screen through toggleSound, clicks the box, and then polls with MainLooper.await. What each test can prove depends on the state it starts from and on what the click really did. Neither is checked today.

Start with refusedSwitchIsSwitchedBack. It records before from storage, calls toggleSound, and then waits until sound.isChecked() == before. If the click did change the box, the wait only ends once the refused reply sets it back, which is the intent. If the click left the box as it was, the condition is true on the first poll and the test passes having seen nothing. A screen whose listener never toggled the box, or one that reverts it before sending anything, looks the same to this test. It also never checks that a request went out, so "set back" is not tied to the refusal at all.

The cause is in toggleSound. It checks that the box starts at the stored value, which is good, but it does not check that performClick moved it. I want that guarantee in the one helper every sound test goes through. So toggleSound reads isChecked() before the click and asserts afterwards that the box shows the opposite. With that in place, the wait in refusedSwitchIsSwitchedBack can only succeed after something set the box back. I also make that test wait first for the disturb/edit request carrying the value the click implies. The set-back is then checked after a request the server could refuse.

The second weakness is in setUp. Its comment says the owner info fetched during login turns sound on, stored on a request thread, and it waits for storedSound. But the boolean that MainLooper.await returns is thrown away. When the wait times out, setUp carries on with sound off. Each sound test then computes before = false, and soundSwitchIsSentAndKept expects "1" instead of "2". The tests would still run and could still pass, but they would be checking the opposite transition from the one the comment promises, and nothing would say so. Wrapping the wait in assertTrue, with a short message, makes a setup that never reached its state fail where the cause is.

Third, only one direction is covered. Because setUp leaves sound on, before is true in every sound test. The expression before ? "\"2\"" : "\"1\"" only ever yields "2", so the comment's claim that turning sound on sends "1" is never tested. I add a case that toggles sound off with an accepted reply and waits until storage changes. It then opens the screen again and toggles it back. The second visit has to show the stored value, which toggleSound's first assertion already checks. The second click then has to send the other value and, once accepted, bring storage back to before.

The requests are recorded for the whole life of the server, so a check on the second toggle could be satisfied by the first toggle's request. I note how many requests exist before the second toggle and skip that many when searching. To avoid assuming that requests() returns anything with a size, I count with stream().count(). The test already uses stream() on it, so skip works the same way. By the time storage changes, the first request has arrived and been answered, because the stored value is written only after the reply. So the count taken then includes it.

The search now happens in four places, so I move it into a small private method. It skips the given number of recorded requests and looks for one that contains "disturb/edit" and the quoted value. soundSwitchIsSentAndKept calls it with zero, as do both refusal tests, and the new case calls it with the earlier count. This is the same condition the first test already inlines, with a skip in front. It does not add a new notion of what a matching request is. The assertion message stays the full request list, so a failure still shows what went out.

refusedSwitchIsNotKept only waited for any request containing "disturb/edit". That request could carry the wrong value and the test would not notice, as long as storage stayed put. Since the value is already derived from before in the accepted case, I use the same derivation here. The refusal test then also pins that the refused request asked for the right change.

soundSwitchIsSentAndKept checks the request and that storage changes, but ignores the CheckBox that toggleSound returns. A screen that writes the new value and then wrongly sets the box back would pass. I keep the returned box, turn the looper with NaviTests.settle after the stored value changes, and then assert two things: the box still shows !before, and storage still differs from before. Settling first matches what refusedSwitchIsNotKept already does. A late set-back or overwrite would otherwise show up only after the assertion had run.

Take the usual run, with sound stored on after setUp. In soundSwitchIsSentAndKept, before is true. toggleSound sees the box checked, clicks, and now also asserts that it is unchecked. The request must carry "2", storage must become false, and after settling the box must still be unchecked. Today the last check does not exist and the click is never verified. In the new case, the first toggle sends "2" and storage turns false. If two requests were recorded by then (login's owner info and the edit), earlier is 2. The reopened screen must show an unchecked box, the click must check it, a request after the first two must carry "1", and storage must return to true.

Now take a faulty screen where the click does not change the box. In refusedSwitchIsSwitchedBack today, before is true, the box stays checked, and the wait for isChecked() == true succeeds on its first poll, so the test passes. Under the new lines, toggleSound's assertion that the box became unchecked fails at once, naming the screen's click as the problem.

Some edge cases remain. The new case depends on the server answering the same scripted path more than once. The on(...) mapping is probably kept for every later request to that path, as the existing tests that fire repeatedly suggest, but that still has to be checked against LocalAppServer. The skip count depends on the recorded list only growing. It probably does, since tests already read it while requests keep arriving. The `earlier` value and `before` are effectively final, so the lambdas can capture them.

carRowShowsItsNoticeStatus is about the car list and does not touch the sound switch, so it stays as it is. The class comment says a switch is sent and kept and a refused one is not. I extend it to mention that switching back sends the other value, and I update toggleSound's comment to say it now checks the click itself. No check is loosened. Every existing assertion remains, either as it stands, folded into the shared search with the same condition, or made stricter.

@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Notification settings: a switch is sent to the server and kept once accepted; a refused change is not kept. */
+/**
+ * Notification settings: a switch is sent to the server and kept once accepted, and switching it
+ * back sends the other value; a refused change is not kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsNotificationActivityTest {
     /**
@@ -46,8 +49,10 @@
     @Before
     public void setUp() throws Exception {
         mServer = NaviTests.login();
-        // the owner info that login asks for turns sound on; its answer is stored on a request thread
-        MainLooper.await(NewsNotificationActivityTest::storedSound);
+        // the owner info that login asks for turns sound on; its answer is stored on a request thread.
+        // The tests read their starting value from storage, so a setup that never got there fails
+        // here instead of quietly testing the other direction.
+        assertTrue("stored sound never turned on", MainLooper.await(NewsNotificationActivityTest::storedSound));
     }
 
     @After
@@ -67,8 +72,8 @@
     /**
      * Opens the screen the way the app does: ActivityNav starts it from a throwaway host, and the
      * intent it queued is replayed into a built activity. The switch must first equal the stored
-     * value, so a click is known to change it. The clicked CheckBox is returned so a caller can
-     * watch it being set back.
+     * value, and after the click it must show the opposite, so a click that changes nothing fails
+     * here. The clicked CheckBox is returned so a caller can watch it being set back or kept.
      */
     private CheckBox toggleSound() {
         Activity host = Robolectric.setupActivity(Activity.class);
@@ -77,8 +82,20 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
         CheckBox sound = activity.findViewById(R.id.setting_news_notification_switch_sound);
         assertEquals(storedSound(), sound.isChecked());
+        boolean was = sound.isChecked();
         sound.performClick();
+        // A click that left the box as it was would let a later "set back" wait pass at once.
+        assertEquals(!was, sound.isChecked());
         return sound;
+    }
+
+    /**
+     * Whether a disturb/edit request carrying value is among the recorded requests after the first
+     * skip ones; skipping lets a later toggle ignore what an earlier one sent.
+     */
+    private boolean sentSwitch(long skip, String value) {
+        return mServer.requests().stream().skip(skip)
+                .anyMatch(r -> r.contains("disturb/edit") && r.contains(value));
     }
 
     @Test
@@ -86,16 +103,20 @@
         // Scripted success reply (error 0), so the screen should keep the new value.
         mServer.on("/user/privacy/disturb/edit", "{\"error\":0,\"msg\":\"\",\"result\":{}}");
         boolean before = storedSound();
-        toggleSound();
+        CheckBox sound = toggleSound();
         // The request carries "2" when sound was on and is being turned off, and "1" when it was
         // off; for example before=true gives "2".
         String sent = before ? "\"2\"" : "\"1\"";
         // The assertion message is the list of requests, so a failure shows what was actually
         // sent.
-        assertTrue(mServer.requests().toString(), MainLooper.await(() -> mServer.requests().stream()
-                .anyMatch(r -> r.contains("disturb/edit") && r.contains(sent))));
+        assertTrue(mServer.requests().toString(), MainLooper.await(() -> sentSwitch(0, sent)));
         // The value is stored only after the reply, so it is polled rather than read once.
         assertTrue(MainLooper.await(() -> storedSound() != before));
+        // An accepted reply must leave the switch and the stored value on the new value; settle
+        // turns the looper so that a late set-back would show up here.
+        NaviTests.settle();
+        assertEquals(!before, sound.isChecked());
+        assertEquals(!before, storedSound());
     }
 
     @Test
@@ -104,11 +125,28 @@
         mServer.on("/user/privacy/disturb/edit", "{\"error\":9,\"msg\":\"no\"}");
         boolean before = storedSound();
         toggleSound();
-        assertTrue(MainLooper.await(() -> mServer.requests().stream().anyMatch(r -> r.contains("disturb/edit"))));
+        // The refused request must still have asked for the change the click implies.
+        assertTrue(mServer.requests().toString(), MainLooper.await(() -> sentSwitch(0, before ? "\"2\"" : "\"1\"")));
         // The request arriving does not mean its reply was handled; settle turns the looper so
         // that a value wrongly kept would show up in the check below.
         NaviTests.settle();
         assertEquals(before, storedSound());
+    }
+
+    /** Switching sound back on a later visit sends the other value and stores it once accepted. */
+    @Test
+    public void soundSwitchTurnedBackIsSent() throws Exception {
+        mServer.on("/user/privacy/disturb/edit", "{\"error\":0,\"msg\":\"\",\"result\":{}}");
+        boolean before = storedSound();
+        toggleSound();
+        assertTrue(MainLooper.await(() -> storedSound() != before));
+        // Only requests from the second visit count, so the first toggle's value cannot match.
+        long earlier = mServer.requests().stream().count();
+        // The reopened screen must show the changed value, and the click turns it back.
+        toggleSound();
+        String sent = before ? "\"1\"" : "\"2\"";
+        assertTrue(mServer.requests().toString(), MainLooper.await(() -> sentSwitch(earlier, sent)));
+        assertTrue(MainLooper.await(() -> storedSound() == before));
     }
 
     /** Each car row shows whether the server has the car's message notices on. */
@@ -142,6 +180,9 @@
         mServer.on("/user/privacy/disturb/edit", "{\"error\":9,\"msg\":\"no\"}");
         boolean before = storedSound();
         CheckBox sound = toggleSound();
+        // toggleSound has checked that the click flipped the box, and the request must go out
+        // first, so the wait below cannot pass before a refusal could have been handled.
+        assertTrue(mServer.requests().toString(), MainLooper.await(() -> sentSwitch(0, before ? "\"2\"" : "\"1\"")));
         // After the refused reply, the CheckBox itself is set back to its value from before the
         // click.
         assertTrue(MainLooper.await(() -> sound.isChecked() == before));
